If the same list sheet instance is shown a second time without a title, it still shows the title from the earlier showing, because the old title is never cleared. Showing without a title should always hide the title view, however the instance was used before.

readArguments only assigns this.title when the bundle contains a "title" key. show() leaves that key out for a null or empty title, so in that case the field simply keeps whatever it held before. A fresh instance starts with null, so the problem does not appear on first use. A dismissed instance can be shown again, though. If the previous call carried a title, the field still holds it, and initData sees a non-empty title and makes the title view visible with the stale text. Some callers probably keep the sheet in a variable, such as the dlg in the course package screens, and pass null for the title, so reuse like this is plausible.

Example: show(manager, "请选择传承人等级", items, cb) and then, on the same instance after dismissal, show(manager, null, items2, cb2). Today the second showing calls titleView.setVisibility(0) and sets the text "请选择传承人等级". After the fix, readArguments sets title to null, initData takes the else branch and the title view gets setVisibility(8). A first show with a title behaves exactly as before. I would test this sequence on one instance and check both the visibility and the text of the title view.

I considered clearing the title in show() instead. But readArguments is where the arguments are turned into fields, and it also runs when the fragment is restored from its arguments. Assigning the field from the bundle in every case keeps the field a pure function of the arguments. The items field is already assigned unconditionally, and the listener is reassigned on every show(), so the title is the only state that can leak between showings.

requireNonNull stays for the case where the key is present, so a present but null title still throws as it does now. The comment that says the title "stays null" becomes false and needs rewording. The class header should also say that a later show() replaces the earlier title.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists parcelable items for selection, with an optional title and a cancel
  * button. show() stores the callback and writes the title and items into the arguments, and
- * readArguments reads them back. onViewReady creates the adapter with itemListener and sets up the
+ * readArguments reads them back, replacing any title left from an earlier show() on the same
+ * instance. onViewReady creates the adapter with itemListener and sets up the
  * list. initData then shows or hides the title and fills the adapter, so it must run after
  * onViewReady.
  */
@@ -44,13 +45,15 @@
 
    @Override
    public final void readArguments(Bundle bundle) {
-      // show() omits empty titles, so in that case title stays null and initData hides the title
-      // view.
+      // show() omits empty titles, so in that case title is reset to null and initData hides the
+      // title view, even if this instance was shown with a title before.
+      String title = null;
       if(bundle.containsKey("title")) {
-         String title = bundle.getString("title");
+         title = bundle.getString("title");
          Objects.requireNonNull(title);
-         this.title = title;
       }
+
+      this.title = title;
 
       ArrayList items = bundle.getParcelableArrayList("items");
       // A missing or null item list throws here, so show() must be given a non-null list.
